A lead row carries its name and postal address in separate columns: first and last name, company, mail stop, two address lines, city, state, postal code and country. Anyone who wants to show or print them has to read each one, skip the blanks and get spaces and commas right. I'd like the lead object itself to give the person's full name, the city/state/postal code line, and the complete mailing address, one item per line by default or with a separator the caller picks. Blank columns must leave no gaps, and a lead with no location has no mailing address. Existing accessors stay as they are.

The lead object gives access to its row one column at a time. The setters around the places I care about each store a single value, for instance under last_name, country or address_2, and the getters next to them read a single value back by column name. Nothing there puts two columns together, so any screen, letter or label that wants a readable name or address has to do the assembly itself.

That assembly looks trivial and is easy to get wrong. Lead data is often incomplete, so any of these columns may be blank, and I also want to allow for null, because the base class probably can return it for a column that was never set. A plain Java concatenation of a null first name, a space and "Doe" gives "null Doe", and with an empty first name it gives " Doe" with a stray leading space. A fixed city, comma, state pattern has the same problem with its comma.

I think the lead object is the right home for this. It already knows which columns belong to a person and which to a place, and the rules for combining them depend only on those columns. The alternative is a helper outside the class that takes a lead and calls ten getters; that works, but it separates the knowledge of the columns from the object that defines them, and it is easier to overlook.

I want three results, each built on the smaller ones. The full name joins first and last name with a space. The city line joins state and postal code with a space, then joins the city to that with a comma and a space. The mailing address stacks name, company, mail stop, the two address lines, the city line and the country. The smaller two are useful alone, for example as a list column, which is why they are public too.

All of them need the same rule: skip what is null or blank, trim what remains, and put the separator only between two pieces that are really there. I put that rule in one private static method that takes the parts and the separator. Writing the conditions inline in each getter would mean several variations of the same blank test, and the city line alone has enough combinations of three optional columns to make that unpleasant.

With city "Austin", state "TX" and postal code "78701", the state and code first become "TX 78701" and the line becomes "Austin, TX 78701". With the city blank the result is "TX 78701", without a leading comma. With only the city filled, the region part is an empty string, is skipped like any other blank, and the result is "Austin" with no trailing comma. Today the object offers only the three separate values for each of these cases.

The mailing address needs one more decision. If a lead has a name and a company but no address lines, city, state, postal code or country, simple joining would return the name and the company, which looks like an address but leads nowhere. So I build the location part first and return an empty string when it is empty. The mail stop does not count as a location, since it only means something inside a building. A caller can then test for an empty result to see whether there is anything to print.

For a lead named "Jane" "Doe" with address "12 Main St", city "Austin", state "TX", code "78701" and everything else blank, the default form gives three lines: "Jane Doe", "12 Main St" and "Austin, TX 78701". Passing ", " as the separator gives "Jane Doe, 12 Main St, Austin, TX 78701". If the address and the city line columns are cleared and the country is blank as well, both forms give an empty string, even though the name is still there.

I keep the separator as an overload because a label wants line breaks and a table cell wants a single line, and both need the same ordering and skipping. The default is a plain newline and not the platform's line separator, so the text does not vary with the machine. A line break typed inside an address column is left alone, because only the ends of each part are trimmed. I do not guard against a null separator; that would be a mistake in the calling code.

These values are for display only. They get no setters, since splitting a full name or an address back into columns would be guesswork, and no entries in the field tables, since they do not correspond to database columns. The existing getters return exactly what they do now, including any surrounding blanks, because the trimming happens only on the way into the joined text. If some framework code discovers properties by reflection it would notice the new getters, which is worth a quick check.

Two comments have to move with this. The one in the objid getter says that every accessor below keys the base storage by database column name; that remains right for column accessors but not for getters that combine them, so it should say so. The header comment describes what the class offers and should mention the combined values, that they are read-only, and that they are absent from the tables. I use StringBuffer and string arrays, so no import is needed.

Tests should pin the full name with both parts, with either part alone and with neither, where the answer is an empty string and not null. For the city line I would cover all three columns, a missing city, a missing state and a city alone. For the mailing address, the order of a fully filled lead matters most, then the custom separator, then the lead with a name and mail stop but no location. One case with padded values should confirm that the joined text is trimmed while the column getter still returns the padding.

@@ -4,7 +4,8 @@
  * type code, and getXvoDbFields_ and getXvoDbFieldTypes_ return these tables. Every typed getter
  * and setter stores values under the database column name. isEmpty and isFieldDirty accept an
  * Xvo-style name by translating it through getDbFieldName. The rating, ldsrc_status and ldsrc_type
- * columns are read and written as ClfyChoiceData.
+ * columns are read and written as ClfyChoiceData. getFullName, getCityLine and getMailingAddress
+ * combine several columns for display; they are read-only and have no entry in the tables.
  */
 package com.dalvatec.xvo;
 
@@ -346,8 +347,8 @@
    // accessors
 
    public String getObjid() {
-      // Every accessor below keys the base-class storage by database column name and never by the
-      // Xvo-style name.
+      // Every column accessor below keys the base-class storage by database column name and never
+      // by the Xvo-style name. The getters that combine columns go through these accessors.
       return super.getStringValue("objid");
    }
 
@@ -371,6 +372,14 @@
       super.setStringValue("last_name", lastName);
    }
 
+   /**
+    * First and last name with one space between them. A blank name is left out, so a lead with only
+    * a last name gives just that name, and a lead with neither gives an empty string.
+    */
+   public String getFullName() {
+      return joinFilled(new String[] { getFirstName(), getLastName() }, " ");
+   }
+
    public String getPhone() {
       return super.getStringValue("phone");
    }
@@ -425,6 +434,16 @@
 
    public void setCountry(String country) {
       super.setStringValue("country", country);
+   }
+
+   /**
+    * City, state and postal code on one line, as in "Austin, TX 78701". The comma appears only when
+    * there is a city and something follows it. All three blank gives an empty string.
+    */
+   public String getCityLine() {
+      String region = joinFilled(new String[] { getState(), getPostalCode() }, " ");
+
+      return joinFilled(new String[] { getCity(), region }, ", ");
    }
 
    public String getTitle() {
@@ -587,6 +606,29 @@
 
    public void setAddress2(String address2) {
       super.setStringValue("address_2", address2);
+   }
+
+   /**
+    * The mailing address with one item per line, separated by "\n".
+    */
+   public String getMailingAddress() {
+      return getMailingAddress("\n");
+   }
+
+   /**
+    * Name, company, mail stop, both address lines, city line and country, in that order, with the
+    * given separator between them. Blank items are left out. If the address lines, city line and
+    * country are all blank there is nowhere to send mail, and the result is an empty string even
+    * when a name, company or mail stop is present.
+    */
+   public String getMailingAddress(String lineSeparator) {
+      String location = joinFilled(new String[] { getAddress(), getAddress2(), getCityLine(),
+            getCountry() }, lineSeparator);
+
+      if(location.length() == 0)
+         return "";
+      return joinFilled(new String[] { getFullName(), getCompanyName(), getMailStop(),
+            location }, lineSeparator);
    }
 
    public String getEMail() {
@@ -747,4 +789,26 @@
       return m_arrXvoFldTypes;
    }
 
+   /**
+    * Joins the parts that hold text, trimmed and in the given order, with the separator only
+    * between two of them. Null and blank parts are skipped, and the result is never null.
+    */
+   private static String joinFilled(String[] parts, String separator) {
+      StringBuffer joined = new StringBuffer();
+      int i;
+      String part;
+
+      for (i = 0; i < parts.length; i++) {
+         if(parts[i] == null)
+            continue;
+         part = parts[i].trim();
+         if(part.length() == 0)
+            continue;
+         if(joined.length() > 0)
+            joined.append(separator);
+         joined.append(part);
+      }
+      return joined.toString();
+   }
+
 }
